The categorical distance treats some record values the cluster does not know as a better fit than they are. A value past the end of the category proportions adds no entropy of its own, so it scores closer than a listed category with no cases. A value of -1 or NaN is silently taken for the first category, although the comment there says negative values match nothing. Any value that names no listed category should be as far away as a listed but empty one. Values that do name a category, including slightly imprecise ones, must keep exactly today's distance.

The distance from computeCatDist is meant to grow when a record fits a cluster badly, and a category the cluster has never held is about the worst fit there is. The present code handles that properly only when the category has a slot in catProps. For a listed category with no cases, mi is 0, the branch for catIndex sets s0 from a proportion of 1 over clustSize + 1, and eComb picks up that term. If the value lies beyond the array, no i ever equals catIndex, s0 keeps its initial 0.0, and the record's share of the combined entropy is simply absent.

The second fault is in the conversion. The cast to int truncates towards zero rather than down, so anything strictly between -1.2 and 0 becomes index 0 once 0.2 is added. A record value of -1 turns into -0.8 and then 0, which is the first category. NaN also casts to 0 in Java. The comment above the conversion claims that negative values match no category, and that holds only from -1.2 downwards. It also says 2.9999 maps to 2, while the sum is 3.1999 and the result is 3, so I need to correct that statement wherever the conversion ends up.

Take a cluster of three cases, all in one category, with catProps holding just 1.0. For a record value of 5, the present lines leave s0 at 0.0, and eComb is 0.75 times log(4/3), about 0.2158. If the same cluster listed a second, empty category and the record named it, s0 would be 0.25 times log 0.25, about -0.3466, and eComb would be about 0.5623. The two situations mean the same thing, yet the unlisted one looks like a much closer match. With a record value of -1 it is worse: the record joins the first category, its proportion is 4/4, and eComb is 0, a perfect fit. In the new version both 5 and -1 give about 0.5623. eClust does not depend on the record, so the distance follows eComb upwards.

I want one definition of the record's contribution, used in both situations. The expression inside the loop already is that definition when the existing count is passed in, so I move it into a small helper and call it with mi for a listed category and with 0 for an unlisted one. That makes the equality between an empty slot and a missing slot hold by construction, instead of relying on two formulas that happen to agree.

The unlisted case has to be added once, after the loop, because no iteration corresponds to it. By that point s3 and s4 have taken in every listed category with cases, since none was skipped as the match, and that is exactly what the combined sums need. Extending catProps with an extra zero would also work, but it means copying an array on every call just to reach a branch that can be expressed directly.

For the conversion I use Math.floor in place of the cast and compare the result against zero and the number of categories before narrowing it. For sums of zero or more, floor and truncation agree, so every value that names a listed category today by a non-negative sum keeps its index. A value such as -0.1 still lands on 0, which I want, because that is the same storage imprecision the 0.2 is there to absorb. NaN fails the comparisons and falls through to the no-category answer without a test of its own.

I considered rewriting the entropy sums around a single per-category term, which would read more neatly. It would also alter the order of the floating-point operations, and distances for ordinary records could shift in their last digits. Keeping s1 to s4 and the existing arithmetic means only the records in question get a different answer.

AnomalyDetectionModel passes a case value straight in as recValue, so it needs no change to its call. What does change is the outcome for cases with unlisted values: their distance goes up, and the cluster chosen or any score built on it can probably move as well. It is worth checking whether missing categorical values reach this method as -1 or NaN, since they would no longer pass for the first category.

Tests should pin the equality itself: with three cases, a value of 5 against a single full category must equal a value of 1 against one full and one empty category. The same distance should come back for -1 and NaN. On the other side, 0, -0.1 and 0.9999 against two listed categories should still select 0, 0 and 1, with distances unchanged from the present ones.

@@ -7,7 +7,14 @@
 public class AnomalyDetectionDist {
 
 	/*
-	 * Compute the distance from a record to the absorbing cluster.
+	 * Index used for a record value that names none of the cluster's categories.
+	 */
+	private static final int NO_CATEGORY = -1;
+
+	/*
+	 * Compute the distance from a record to the absorbing cluster. catProps holds the proportion
+	 * of the cluster's cases in each category. A value that names none of them counts as a
+	 * category new to the cluster, as far away as a listed category with no cases.
 	 */
 	public static double computeCatDist(double[] catProps, long clustSize, double recValue) {
 		double result = 0;	
@@ -24,9 +31,8 @@
 		if (coeff < 5000.0) {
 			coeff = 5000.0;
 		}
-		// Adding 0.2 before truncation lets an index stored as 2.9999 still map to 2; negative or
-		// out-of-range values match no category, so nothing is added to s0.
-		int catIndex = (int) (recValue + 0.2);  // convert double to category index
+		// NO_CATEGORY when the value names none of the listed categories; no i below equals it.
+		int catIndex = toCategoryIndex(recValue, catProps.length);
 		// Compute the cluster summary statistics
 		for (int i = 0; i < catProps.length; i++) {
 			double cvalue = catProps[i] * clustSize;
@@ -39,8 +45,7 @@
 			 * Compute the combined partition summary statistics
 			 */
 			if  (i == catIndex) {  // add the record (make category proportion +1)
-				double newProp = (mi + 1.0) / (clustSize + 1.0);
-				s0 = newProp * Math.log(newProp);
+				s0 = recordTerm(mi, clustSize);
 			} else if (catProps[i] > 0 && mi > 0) {
 				s3 += mi * Math.log(mi);
 				s4 += mi;
@@ -49,12 +54,42 @@
 		s2 *= Math.log(clustSize);
 		eClust = -(s1 - s2) / clustSize;
 		s4 *= Math.log(clustSize + 1.0);
+		/*
+		 * A record outside the listed categories opens a new one, with itself as the only case
+		 */
+		if (catIndex == NO_CATEGORY) {
+			s0 = recordTerm(0.0, clustSize);
+		}
 		eComb = -s0 - (s3 - s4) / (clustSize + 1);
 		// The increase in total entropy, scaled by cluster size, plus the entropy of the new
 		// record itself.
 		result = ((eComb - eClust) * clustSize) + eComb;
 		
 		return result;
+	}
+
+	/*
+	 * Convert a record value to an index into the cluster's categories, or NO_CATEGORY when the
+	 * value names none of them. Adding 0.2 before rounding down lets an index stored as 2.9999
+	 * still map to 3.
+	 */
+	private static int toCategoryIndex(double recValue, int numCats) {
+		// Math.floor, not a plain cast: a cast truncates towards zero and would turn -1 into 0.
+		double index = Math.floor(recValue + 0.2);
+		// NaN fails the comparison and so names no category either.
+		if (index >= 0 && index < numCats) {
+			return (int) index;
+		}
+		return NO_CATEGORY;
+	}
+
+	/*
+	 * Compute the term p*log(p) of the category that takes in the new record. catCount is the
+	 * number of cases the cluster already has in that category, 0 if it has none.
+	 */
+	private static double recordTerm(double catCount, long clustSize) {
+		double newProp = (catCount + 1.0) / (clustSize + 1.0);
+		return newProp * Math.log(newProp);
 	}
 
 	/*
